Constructing the game284 EffectInfo rebuilds its whole sound table every time, although the contents never differ. Make repeated construction cheap, so opening the game creates less garbage. Instances may share entry objects, but each must keep its own data array with the same entries in the same order.

The constructor assigns data a fresh array literal, so every new EffectInfo also runs one JadeEffectInfo constructor per row. The arguments are all literals: the first row is always bgm_v1_270, MUSIC, its mp3 path and its note. Nothing depends on the instance, so every construction after the first repeats work whose result is already known. The saving per call is small, and how often the class is constructed still has to be checked, but this table is the only work the constructor does.

I build the table once, in a private static field, and let the constructor hand out a clone of it. Assigning the shared array directly would be cheaper still, but data is an inherited field that other code can reach, and a caller replacing a slot or sorting the array would then alter it for every later instance. A shallow clone is one array copy and keeps that kind of change local. I keep the rows inside a small static method, so the literal and its comment about kinds and empty paths stay together and the rows need no rewriting.

Take two instances, a and b. Today a.data and b.data are different arrays, and a.data[0] and b.data[0] are different objects that both describe bgm_v1_270. Afterwards the arrays are still different, but a.data[0] == b.data[0] is true. Setting a.data[0] to null leaves b.data[0] alone in both cases.

The remaining risk is code that writes to a field of an entry, since that would now show through every instance. The entries are probably treated as read-only descriptions, but that should be confirmed against JadeEffectInfo and its users. A test should pin down that two instances have distinct arrays of equal length, that they hold the same entries in the same order, and that overwriting a slot in one does not affect the other or a third built later. The header comment says the constructor fills data with entries, so it has to describe the single table and the copy instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the sound effects and music for review game284, a letter-writing game followed by a rocket
- * game. The constructor fills the inherited data field with entries of name, kind, path and a
- * Chinese note on when each sound plays. The notes describe random pools. Four sounds can end a
+ * game. One table of entries, each with name, kind, path and a Chinese note on when the sound
+ * plays, is built when the class is initialised, and the constructor copies it into the inherited
+ * data field. The notes describe random pools. Four sounds can end a
  * writing stroke, five can play when the rocket eats a letter ball, and four when it eats a star.
  * The entries only record these pools; choosing from them is left to callers.
  */
@@ -14,11 +15,20 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    // The entries are the same for every instance, so they are built once and shared.
+    // Treat them as read-only.
+    private static final JadeEffectInfo[] EFFECTS = createEffects();
+
     public EffectInfo () {
+        // Each instance gets its own array, so replacing a slot does not affect the others.
+        data = EFFECTS.clone();
+    }
+
+    private static JadeEffectInfo[] createEffects () {
         // Most entries are MUSIC with an /audio/ path. rocket_idle is the only SOUND entry and
         // gives a bare .wav file name. Seven entries leave the path empty: speed, next,
         // screen_open, screen_close, rocket_shoot, game_out and rocket_idle_hint.
-        data = new JadeEffectInfo[] {
+        return new JadeEffectInfo[] {
                 new JadeEffectInfo("bgm_v1_270", "MUSIC", "/audio/bgm/bgm_v1_270.mp3", "第一个写字游戏BGM：游戏开始放，游戏结束渐隐消失"),
                 new JadeEffectInfo("bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3", "第一个写字游戏：背景循环"),
                 new JadeEffectInfo("bgm_v1_98"      , "MUSIC", "/audio/bgm/bgm_v1_98.mp3", "第二个火箭游戏BGM：游戏开始放，游戏结束渐隐消失"),
